The UI test helpers can read and tap what an activity shows, but not what a dialog shows. A dialog draws in its own window, so text in it is never found. Its buttons and list rows can only be reached through the dialog's own API, and a list row cannot be tapped at all. Tapping a text with no click handler above it fails with a bare cast error.

Tests should be able to read a dialog's texts and tap a dialog button or list row by its visible text, as a user would. When nothing can take the tap, the failure should say so plainly.

The helper drives the app under Robolectric and works with what is on screen. `ekran(Activity)` gathers the visible texts under the activity's decor view. `tikla(Activity, String)` finds the view whose text equals the given one, then climbs parents until one has click listeners, and performs a click there. Both start from `activity.getWindow().getDecorView()`. A dialog such as the one `soru()` returns lives in a separate window with its own decor view, so neither helper ever sees its texts. Today a test that wants to answer a question has to call `getButton(DialogInterface.BUTTON_NEGATIVE)` and click it directly. That ties the test to the button slot rather than to the label the user reads.

Lists are a second gap. A row of an AlertDialog list, or of any `AdapterView`, is handled through `onItemClick`, not a click listener on the row. The climbing loop in `tikla` never finds a listener for such a row. It walks past the list and the decor view and casts the decor view's parent, which is not a `View`, to `View`. The result is a ClassCastException with no hint of which text was meant. The same happens for any text with no clickable ancestor.

I want two dialog-facing entry points. One reads a dialog's shown texts, the counterpart of `ekran(Activity)`. The other taps a text inside a given dialog. A small convenience, `cevapla(String)`, taps a text in the question dialog that `soru()` currently reports. Tests can then write the answer the way a person would choose it, by its label. A question that is not showing is caught by the dialog tap's own check, because `soru()` then returns null.

To avoid duplicating the search-and-tap logic, I move the body of `tikla` into a private `tikla(View kok, String yazi)` that starts from any root view. The activity overload passes its decor view and the dialog overload passes the dialog's. The public signature `tikla(Activity, String)` stays as it is, so existing tests keep compiling and behave the same wherever they worked before. Overload resolution is not a problem. An `AlertDialog` argument matches only the `Dialog` overload, and the `View` one is private.

I considered making `tikla(Activity, …)` also search the latest dialog from `ShadowDialog`. That would be ambiguous when a dialog is open over a screen that shows the same label. It would also quietly change what existing calls tap. An explicit dialog argument keeps the target clear.

Inside the climb, before stepping up, I check whether the parent is an `AdapterView`. If it is, the current view is a row. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Then I idle the main looper, as the normal tap path does, and return. If the parent is not a `View` at all, the climb has reached the root. Instead of casting, I assert with "nothing to tap: " followed by the text, so the failure names the text.

Here is an example. Say a dialog lists "Salon A" and "Salon B" as items and the test calls `tikla(dialog, "Salon B")`. Today that overload does not exist. The activity overload would report "not on screen: Salon B", because the search never enters the dialog's window. With the new code, `bul` finds the row's TextView. The row has no click listener and its parent is the ListView, so the list performs an item click at position 1 and the dialog's item listener runs. Another example: the test taps a plain label "Program" on an activity where nothing above it listens. Today that ends in a ClassCastException from `(View) v.getParent()`. Now it stops with "nothing to tap: Program".

`tikla(Dialog, …)` first asserts that the dialog is non-null and showing ("no dialog shown"). Tapping a dismissed dialog would otherwise find stale views and report success for a tap no user could make. The new `ekran(Dialog)` uses the same `metin` walk, so it skips invisible views and lists one text per line, as the activity version does. The existing `soru`, `sonDiyalog`, `ekran(Activity)` and the `bul` search stay as they are. Only the class comment and the `tikla` comment gain a word about dialogs and list rows, so they stay true. One import is needed, `android.widget.AdapterView`.

Tests using these helpers should check three things. A question can be answered with `cevapla` using its button label and lead to the same next screen as the `getButton` route. A dialog list row tapped by its text triggers the item handler for the right position. `ekran(Dialog)` contains the dialog's title and message texts.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +46,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric: starts activities from their intents, lets
- * the background tasks and the main looper run, and reads what is on screen.
+ * the background tasks and the main looper run, reads what is on screen and in its dialogs, and
+ * taps texts there.
  */
 public final class Uygulama {
 
@@ -151,6 +153,11 @@
         return metin(activity.getWindow().getDecorView());
     }
 
+    /** What the dialog shows: its title, message, buttons and list rows, a line each. */
+    public static String ekran(Dialog dialog) {
+        return metin(dialog.getWindow().getDecorView());
+    }
+
     private static void topla(View view, List<String> satirlar) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -180,11 +187,42 @@
         return ((RecyclerView) satir.itemView.findViewById(R.id.item_recycler_view)).getItemDecorationCount();
     }
 
-    /** Taps what shows the text (the nearest view with a click listener up from it), as a user would. */
+    /**
+     * Taps what shows the text (the nearest view with a click listener up from it, or the row of a
+     * list it is in), as a user would.
+     */
     public static void tikla(Activity activity, String yazi) {
-        View v = bul(activity.getWindow().getDecorView(), yazi);
+        tikla(activity.getWindow().getDecorView(), yazi);
+    }
+
+    /**
+     * Taps what shows the text in the dialog (a button, or a row of its list), as a user would. The
+     * dialog's views are in a window of their own, out of reach of tikla(Activity, String).
+     */
+    public static void tikla(Dialog dialog, String yazi) {
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        tikla(dialog.getWindow().getDecorView(), yazi);
+    }
+
+    /** Answers the question dialog that is showing (see soru()) by tapping the text. */
+    public static void cevapla(String yazi) {
+        tikla(soru(), yazi);
+    }
+
+    private static void tikla(View kok, String yazi) {
+        View v = bul(kok, yazi);
         assertTrue("not on screen: " + yazi, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> liste = (AdapterView<?>) v.getParent();
+                int sira = liste.getPositionForView(v);
+                liste.performItemClick(v, sira, liste.getItemIdAtPosition(sira));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing to tap: " + yazi, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
